The named property mapping storage can compute an id for the next name and append a name to its streams, but it cannot be asked which property id a name already has. Code in the package that wants to reuse an existing mapping has to work through the raw streams itself or append the name again. Make it possible to look up the property id for a GUID together with either a string name or a long identifier, with a clear answer of -1 when nothing is mapped. Looking up must not change the storage, and setting and resolving named properties must behave as they do today.

The storage is good at one direction of the mapping. computeNameId takes the length of the entry stream, divides it by 8, sets the 0x8000 bit and hands out the id for the next free position. What is absent is the opposite question: given a GUID and a name, is there already an id for it? Without that, code that wants to put a second value under a known name either walks the streams by hand or takes a fresh id and appends the name once more.

The pieces needed to answer it are present but tied into other work. Turning a GUID into its slot number happens inline in setPropertyValue, where slot 1, slot 2 and the slots from 3 upwards are decided and an unknown GUID is appended in the same nested block. Reading a string back from the name stream happens inline where a property is resolved. A lookup needs both, and it must not append anything.

So I start with the slot. findGuidIndex returns a zero-based index into the GUID stream, and its caller adds 3 afterwards and handles the two fixed GUIDs before calling. I make that helper answer with the slot itself, as findGuidSlot, and let setPropertyValue keep only the part that belongs to writing: if the slot is -1, append the GUID and take 3 plus the index that appendGuid returns. The alternative is to repeat the two fixed comparisons and the offset of 3 in the lookup, and then two places have to agree on the numbering for ever.

The numbers come out the same for the writer. Take a GUID that sits second in the stream, at byte 16. Today the helper returns 16 / 16 = 1 and setPropertyValue makes it 3 + 1 = 4; afterwards the helper returns 4 directly. For a GUID that is in neither fixed slot nor the stream, the helper returns -1 in both cases, and if appendGuid reports index 2 the slot is 5 both before and after. The fixed GUIDs still give 1 and 2, compared in the same order.

The second shared piece is small: readName takes an offset, reads the length stored there and decodes the bytes that start 4 further on. It is the same three steps the resolving code performs today, with the same stream and the same casts, so a resolved name is unchanged. Having one reader matters because the lookup compares against exactly the string that resolving would report.

The lookup itself, findPropertyId, finds the slot first and returns -1 straight away if the GUID is unknown, since no entry can refer to it. Otherwise it walks the entry stream in steps of 8 bytes, lets MapiNamedProperty read each entry, skips entries of another slot and compares the name. An entry of kind 1 is compared by its string, any other by its number. A string therefore never equals a long identifier, even if the text happens to consist of the same digits, because the two sides are of different types.

What to return needs some care. I return 32768 plus the position of the entry, because computeNameId hands out ids by position, and the writer subtracts the same 32768 from the property id. If the entry stream holds three entries, 24 bytes, computeNameId puts 24 / 8 | 0x8000, that is 32771, in the upper half of the next tag. Looking up the name in the third entry, at offset 16, gives 32768 + 2 = 32770. That is a plain property id without the lower half of the tag, which fits what getPropertyId appears to deliver.

Long identifiers have one trap. An entry has room for only the low 32 bits, so I mask both the wanted value and the stored one with 4294967295L before comparing. For 34049 the mask changes nothing. For -1L it turns the wanted value into 4294967295, which is what the entry holds when read as unsigned. Without the mask, an identifier with higher bits set could be stored and then never found again.

I also consider going through the hash buckets that the writer probably maintains for named entries. They would shorten the search, but a bucket still needs a check against the real string, and the result would depend on the hash of whoever wrote the data. A linear walk over 8-byte entries is simple and relies only on the streams that define the mapping. If the same name is present twice, the walk returns the first one, which is a stable choice.

Empty and partial storages deserve a defined answer. A storage without an entry stream returns -1, as does one whose entry stream has null data, because the loop does not start. For the GUID stream I add a hasProperty check to the condition in findGuidSlot, so a missing stream reads as "not found" there too. A trailing fragment shorter than 8 bytes is ignored by the loop bound. A damaged name offset is different: I let the exception surface, because -1 would claim the name is free and invite a duplicate.

The callers I know of, the attachment and the property collection, only use resolveNamed, whose signature and results stay as they are. The lookup takes the name as an Object, in line with how setPropertyValue already accepts either a String or a Long. I keep it package-private, since the methods that set names work at that level as well. A null name matches no entry and simply yields -1.

A test should set a string name and a long identifier under one of the fixed GUIDs and under a GUID of its own, using ids from computeNameId, and check that each lookup returns the id that was used. It should pin -1 for an unknown name, for a known name under a different GUID and for a fresh storage. It should also check that the stream lengths are equal before and after a lookup, and that two GUIDs added in turn still resolve to themselves, which guards the slot numbering.

@@ -110,9 +110,7 @@
             String name;
             if (outProperty[0].getKind() == 1)
             {
-                byte[] nameStream = getPropertyCollection().getProperty(262402L).getData();
-                int nameLength = (int)BitConverter.toUInt32(nameStream, (int)outProperty[0].nameId);
-                name = TextEncoding.getEncoding().getString(nameStream, (int)outProperty[0].nameId + 4, nameLength);
+                name = readName(outProperty[0].nameId);
             }
             else
             {
@@ -149,6 +147,41 @@
 	}
 
 	/** 
+	 Finds the property id that is already mapped to a name. The storage is not changed.
+	 
+	 @param nameOrLongId Refers to the property name (a String) or ID (a Long).
+	 @param guid The GUID that the name belongs to.
+	 @return The property id or -1 if the name is not mapped.
+	*/
+	final long findPropertyId(Object nameOrLongId, Guid guid)
+	{
+		int slotNo = findGuidSlot(guid.duplicate());
+		if (slotNo == -1 || !getPropertyCollection().hasProperty(196866L))
+		{
+			return -1;
+		}
+
+		// entries keep only the low 32 bits of a long identifier
+		Object wanted = nameOrLongId instanceof Long ? (Object)(((Long)nameOrLongId).longValue() & 4294967295L) : nameOrLongId;
+		byte[] entryStream = getPropertyCollection().getProperty(196866L).getData();
+		for (int i = 0; entryStream != null && i + 8 <= entryStream.length; i += 8)
+		{
+			MapiNamedProperty entry = new MapiNamedProperty();
+			entry.read(entryStream, i);
+			if (entry.guidIndex == slotNo)
+			{
+				Object name = entry.getKind() == 1 ? (Object)readName(entry.nameId) : (Object)(entry.nameId & 4294967295L);
+				if (name.equals(wanted))
+				{
+					// ids are handed out by entry position, see computeNameId
+					return 32768L + i / 8;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	 Appends a property with a GUID and a long as it's name.
 	 
 	 @param property The property that should be appended.
@@ -202,28 +235,11 @@
 		boolean isLong = (TypeCast.as(nameOrLongId, String.class) == null);
 		long id = property.getPropertyId() - 32768L;
 		byte[] propStreamEntry = new byte[8]; // holds the eventual property entry data
-		int slotNo;
-		if (guid.compareTo(guidMapping.duplicate()) == 0)
-		{
-			slotNo = 1;
-		}
-		else
-		{
-			if (guid.compareTo(guidNamedProps.duplicate()) == 0)
-			{
-				slotNo = 2;
-			}
-			else
-			{
-				// need to get the GUID index
-				slotNo = findGuidIndex(guid.duplicate());
-				if (slotNo == -1)
-				{
-					slotNo = appendGuid(guid.duplicate());
-				}
-				// stream GUIDs follow the fixed slots
-				slotNo = 3 + slotNo;
-			}
+		int slotNo = findGuidSlot(guid.duplicate());
+		if (slotNo == -1)
+		{
+			// stream GUIDs follow the fixed slots
+			slotNo = 3 + appendGuid(guid.duplicate());
 		}
 
 		// if the name is a long key, set it directly into the property entry
@@ -351,15 +367,37 @@
 	}
 
 	/** 
-	 Gets the index of the given <see cref="Guid"/> from the Guid stream.
-	 
-	 @param guid The guid to get the index for.
-	 @return The index of the GUID or -1 if the GUID was not found.
-	*/
-	private int findGuidIndex(Guid guid)
-	{
+	 Reads a name back from the stream that names are appended to.
+	 
+	 @param nameOffset The byte-offset in the stream where the name starts.
+	 @return The name.
+	*/
+	private String readName(long nameOffset)
+	{
+		byte[] nameStream = getPropertyCollection().getProperty(262402L).getData();
+		int nameLength = (int)BitConverter.toUInt32(nameStream, (int)nameOffset);
+		return TextEncoding.getEncoding().getString(nameStream, (int)nameOffset + 4, nameLength);
+	}
+
+	/** 
+	 Gets the slot of the given <see cref="Guid"/>: 1 or 2 for the fixed GUIDs, 3 and up for those in the Guid stream.
+	 
+	 @param guid The guid to get the slot for.
+	 @return The slot of the GUID or -1 if the GUID was not found.
+	*/
+	private int findGuidSlot(Guid guid)
+	{
+		if (guid.compareTo(guidMapping.duplicate()) == 0)
+		{
+			return 1;
+		}
+		if (guid.compareTo(guidNamedProps.duplicate()) == 0)
+		{
+			return 2;
+		}
+
 		MapiProperty guidStreamProperty = getPropertyCollection().getProperty(131330L);
-		if (guidStreamProperty.getData() == null || guidStreamProperty.getData().length == 0)
+		if (!getPropertyCollection().hasProperty(131330L) || guidStreamProperty.getData() == null || guidStreamProperty.getData().length == 0)
 		{
 			return -1;
 		}
@@ -381,7 +419,7 @@
 			}
 			if (k == guidLength)
 			{
-				return (int)(i / guidLength);
+				return 3 + i / guidLength;
 			}
 		}
 		return -1;
